The city picker can mislead about which city is meant. The highlighted row in the right-hand list is looked up by province id across all entries, so when two entries share a province id it can mark a city nobody chose. The located-city row also stays visible with its earlier text when the located city is missing from the cached data, or when nothing is cached. The highlight should always belong to the list on screen, and the located-city row should appear only when that city can be named, and be hidden otherwise.

The screen asks the same question in three places, namely where a given city id sits in the cached data, and it answers it with three separate nested scans. `findLeftPositionById` returns the first entry containing the id, `findRightPositionById` filters entries by province id and then looks inside them, and `updateLocationCity` walks everything and lets the last match win. They agree on simple data, but nothing in the code makes them agree in general, and two of them can put something wrong in front of the user.

The right-hand highlight is the first problem. `initRight` takes the province id of the selected entry and hands it to `findRightPositionById`, which goes through all of `leftDataSource` and returns an index from the first entry that has that province id and holds the city. The index is then given to the adapter of the selected entry. So the search is over one list and the result is applied to another, and the two are the same only if province ids are unique among the entries.

A concrete case: entry 0 has province id "10" and cities "a", "b"; entry 1 also has province id "10" and cities "c", "a". The saved city is "a". When the user opens entry 1, the present search meets entry 0 first, finds "a" at index 0, and the right list for entry 1 highlights row 0, which is "c". If the search runs over the list being displayed, it returns 1 and the correct row is marked.

The same confusion can invent a highlight where there should be none. Suppose entry 0 with province id "10" holds only "b" and "c", and entry 1 with the same province id holds only "a". With "a" saved and entry 0 open, the present code skips past entry 0, finds index 0 in entry 1, and marks "b". Searching the displayed list gives -1, which the surrounding comment already defines as no highlighted row. Whether the server data really repeats province ids still has to be checked, but the lookup has no reason to depend on it.

The located-city row is the second problem. `updateLocationCity` makes the row visible as soon as a located id is stored, and only afterwards tries to find a name. When no city matches, the text view is simply not touched. On a first run that leaves whatever the layout supplies; on a later location event it leaves the name of the previous located city. Say the row reads the name for id "101" and the next event brings "999", which is absent from the cache: the row still shows the name for "101", while tapping it probably selects the stored id "999".

For the right list I want the lookup to take the list itself and not a province id. `rightDataSource` is already assigned from the selected entry at that point in `initRight`, so passing it to `findRightPositionById` guarantees that the index and the rows come from the same place. It also removes the dependence on the province id altogether, including the failure that a null province id on the selected entry causes today through `provinceId.equals`.

I consider keeping the province filter and merely restricting it to the selected position, but then the filter compares an entry with itself and says nothing. I also consider a prebuilt map from city id to a left and right position. That would be wrong for a city listed under two entries: the map would keep one pair, and the highlight would vanish when the user opens the other entry. Searching the displayed list keeps the city marked wherever it appears, and one pass over one city list is less work than the present scan.

With the list-level search in place, the entry-level search becomes a thin loop over it: `findLeftPositionById` asks each entry's city list whether it holds the id. I let it take the data as a parameter, because `updateLocationCity` reads the cached data afresh through `AppUtils.getCity()` and I want to preserve that. Switching it to `leftDataSource` would tie the row to whatever was cached when the left list was set up, so a cache filled in later would never be able to name the located city.

One return value has to change for this. At present `findLeftPositionById` answers 0 when nothing matches, which suits the opening highlight but cannot be told apart from a genuine match in the first entry. For naming a city that ambiguity is harmful, so the method reports -1 instead. The fallback to row 0 then moves to `initLeft`, as a `Math.max` around the lookup. An empty saved id still gives 0 directly, and an id found nowhere still opens the first entry, so the left list starts where it does now.

On top of these two sits `findCityById`, which returns the city object or null. `updateLocationCity` then has one decision to make: with a city in hand it sets the text and shows the row, otherwise it hides the row. No stored id, no cached data and an unknown id all end in the same hidden state. Setting the text before the visibility also means that the row is never made visible while its text is still stale. Both branches keep their `VdsAgent.onSetViewVisibility` calls next to the visibility change.

There is a visible trade-off in hiding the row when nothing is cached: today the user could still tap an unnamed row. I think that is right to give up, because a choice the screen cannot name is not one the user can make knowingly. The row is not lost for good either, since every location event runs `updateLocationCity` again, and it comes back if the id can be resolved by then.

A smaller consequence concerns a city id that appears under two entries with different names. The present loop overwrites the text on every match, so the last name stays; the new lookup takes the first. That matches the entry which the opening highlight picks for the same id, so the row and the lists no longer follow opposite rules. If the names are identical, which is probably the usual case, nobody can notice.

Callers are not affected. `updateLocationCity` stays public with the same signature, and the lookup methods whose parameters change are private. The injector calls `inject` and the view binding calls `onClick`, and neither has anything to do with the lookups. The comments do need care: the overview at the top of the file and the one above the event subscription should both say that the located-city row can now go away again, not only appear or change.

Tests should pin the cases where the old scans differ from the new ones. With two entries sharing province id "10", the right adapter's position should be 1 in the first example above and -1 in the second. A saved id found nowhere should still leave the left adapter at 0. For the located row, I would go from a known id to an unknown one and expect it to be gone, then back to a known id and expect the proper name, and also cover a located id with no cached data.

@@ -4,7 +4,8 @@
  * city, the located city or "all" (stored as an empty id), is saved with AppUtils.setCityId and
  * posted as a CityChangedEvent on RxBus before the screen closes with a zoom-exit animation.
  * initViews reads the saved city id first, because initLeft and initRight use it to pick the
- * highlighted rows. The located-city row is refreshed on every LocationCompletedEvent, and that
+ * highlighted rows. The located-city row is refreshed on every LocationCompletedEvent and is only
+ * visible while the located city can be found, and therefore named, in the cached data. The event
  * subscription is cancelled in onDestroy.
  */
 package com.dalvavan.mvp.ui.activity.location;
@@ -91,7 +92,7 @@
         initLeft();
         updateLocationCity();
         // Each LocationCompletedEvent re-runs updateLocationCity, so the located-city row can
-        // appear or change while the screen is open.
+        // appear, change or disappear while the screen is open.
         mLocationCompletedSubscription = RxBus.getInstance().toObservable(LocationCompletedEvent.class).subscribe(new Action1<LocationCompletedEvent>() {
             @Override
             public void call(LocationCompletedEvent e) {
@@ -167,7 +168,8 @@
         });
         // Example: an empty cityId gives row 0; a cityId found in the city list of the third entry
         // gives 2; an id found nowhere also falls back to 0.
-        int position = TextUtils.isEmpty(cityId) ? 0 : findLeftPositionById(cityId);
+        // The lookup reports that last case as -1, so the fallback to the first row is made here.
+        int position = TextUtils.isEmpty(cityId) ? 0 : Math.max(0, findLeftPositionById(leftDataSource, cityId));
         mLeftAdapter.setCurrentPosition(position);
         mRyLeft.setAdapter(mLeftAdapter);
         // The scroll runs 200 ms later through TimerUtils, after the adapter has been attached
@@ -219,11 +221,10 @@
         // that lies in another left entry.
         int position = -1;
         if (!TextUtils.isEmpty(cityId)) {
-            String provinceId = leftDataSource.get(pos).getProvinceId();
-            // Example: if the saved id is the fourth city of the selected entry, position becomes
-            // 3; if the user opened a different entry, the search by that entry's province id
-            // finds nothing and returns -1.
-            position = findRightPositionById(provinceId, cityId);
+            // Searches the same list the adapter shows, so the index always belongs to the rows on
+            // screen. Example: if the saved id is the fourth city of the selected entry, position
+            // becomes 3; if the selected entry does not hold the id, it stays -1.
+            position = findRightPositionById(rightDataSource, cityId);
         }
         mRightAdapter.setCurrentPosition(position);
 
@@ -237,41 +238,28 @@
     }
 
     /**
-     * Linear scan over every entry's city list, skipping null or empty lists; returns the index of
-     * the first entry containing the id, or 0 when none does.
-     */
-    private int findLeftPositionById(String cityId) {
-        if (leftDataSource != null && leftDataSource.size() > 0) {
-            for (int i = 0; i < leftDataSource.size(); i++) {
-                ArrayList<CityListEntity.DataEntity.City> cityList = leftDataSource.get(i).getCityList();
-                if (cityList != null && cityList.size() > 0) {
-                    for (CityListEntity.DataEntity.City city : cityList) {
-                        if (city.getCityId().equals(cityId)) {
-                            return i;
-                        }
-                    }
+     * Returns the index of the first entry whose city list contains the id, or -1 when none does.
+     */
+    private int findLeftPositionById(List<CityListEntity.DataEntity> data, String cityId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (findRightPositionById(data.get(i).getCityList(), cityId) >= 0) {
+                    return i;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Looks only in entries whose province id equals the given one and returns the city's index
-     * inside that entry's list, or -1 when no such entry holds the id.
-     */
-    private int findRightPositionById(String provinceId, String cityId) {
-        if (leftDataSource != null && leftDataSource.size() > 0) {
-            for (int i = 0; i < leftDataSource.size(); i++) {
-                if (provinceId.equals(leftDataSource.get(i).getProvinceId())) {
-                    ArrayList<CityListEntity.DataEntity.City> cityList = leftDataSource.get(i).getCityList();
-                    if (cityList != null && cityList.size() > 0) {
-                        for (int j = 0; j < cityList.size(); j++) {
-                            if (cityList.get(j).getCityId().equals(cityId)) {
-                                return j;
-                            }
-                        }
-                    }
+        return -1;
+    }
+
+    /**
+     * Returns the city's index inside the given city list, or -1 when the list is null or does not
+     * hold the id.
+     */
+    private int findRightPositionById(List<CityListEntity.DataEntity.City> cityList, String cityId) {
+        if (cityList != null) {
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j).getCityId().equals(cityId)) {
+                    return j;
                 }
             }
         }
@@ -279,31 +267,38 @@
     }
 
     /**
-     * Hides the located-city row when no located id is stored; otherwise shows it and sets its
-     * text to the name of the matching city in the cached data.
+     * Returns the first city with the given id, taken from the same entry findLeftPositionById
+     * picks, or null when no entry holds it.
+     */
+    private CityListEntity.DataEntity.City findCityById(List<CityListEntity.DataEntity> data, String cityId) {
+        int left = findLeftPositionById(data, cityId);
+        if (left < 0) {
+            return null;
+        }
+        List<CityListEntity.DataEntity.City> cityList = data.get(left).getCityList();
+        return cityList.get(findRightPositionById(cityList, cityId));
+    }
+
+    /**
+     * Shows the located-city row with the city's name when the located id is found in the cached
+     * data. Hides it when no located id is stored, nothing is cached or the id is unknown, so the
+     * row never carries the name of another city.
      */
     public void updateLocationCity() {
         String locationCityId = AppUtils.getLocationCityId();
-        if (TextUtils.isEmpty(locationCityId)) {
+        // Read afresh on each call, so data cached after the screen opened is used as well.
+        CityListEntity city = AppUtils.getCity();
+        CityListEntity.DataEntity.City locationCity = null;
+        if (!TextUtils.isEmpty(locationCityId) && city != null) {
+            locationCity = findCityById(city.getData(), locationCityId);
+        }
+        if (locationCity == null) {
             mLocationCityContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mLocationCityContainer, View.GONE);
         } else {
+            mLocationCity.setText(locationCity.getCityName());
             mLocationCityContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLocationCityContainer, View.VISIBLE);
-            CityListEntity city = AppUtils.getCity();
-            if (city != null) {
-                // Every matching city overwrites the text, so the last match wins; with no match,
-                // or no cached data, the row is shown with its previous text.
-                for (CityListEntity.DataEntity dataEntity : city.getData()) {
-                    if (dataEntity.getCityList() != null && dataEntity.getCityList().size() > 0) {
-                        for (CityListEntity.DataEntity.City city1 : dataEntity.getCityList()) {
-                            if (city1.getCityId().equals(locationCityId)) {
-                                mLocationCity.setText(city1.getCityName());
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
